The dialog helpers in DialogUtil assume the activity they are given is still alive. Network and other background work often finishes after the user has left a screen. A dialog is then shown on a finishing or destroyed activity, or the progress dialog is dismissed after its window is gone. Either case can crash the app or leak a window. A late dialog should simply be dropped, and no choice callback fires for it. Closing a progress dialog whose activity is already gone should quietly succeed and not crash.

Every dialog in this class is shown with a bare show() call. In showProgress a new ProgressDialog is built on ctx and shown straight away. showAlert and showAlertMenuCust end their AlertDialog.Builder chains with .show(). None of them looks at the state of the activity first. When the activity is finishing, a dialog shown on it outlives it and the window leaks. When its window token is already invalid, show() throws WindowManager.BadTokenException. That exception is unchecked and nothing here catches it, so it goes up to the caller and usually crashes the app.

These calls are not made only from clean, synchronous places. Several screens reach the alerts through showAlertYesOrNoOnUIThread, and other code calls showToastOnUIThread and dismissProgress from what look like background callbacks. The Runnable that showAlertYesOrNoOnUIThread posts runs at some later point, and by then the user may have pressed back. For example, take a posted "个人信息不完整" prompt that runs after the activity has started finishing. Today it calls showAlertYesNo, then showAlert, then show() on a dying window. It either leaks or throws. After the fix the same call shows nothing, and the callback gets neither true nor false.

dismissProgress has the opposite problem. mProgress is a static that outlives its activity. If that activity is destroyed while the dialog is up, isShowing() can still report true, and dismiss() then throws IllegalArgumentException because the view is no longer attached to the window manager. Since mProgress = null comes after the dismiss call, the exception also leaves the stale dialog in the field. The next showProgress would call dismissProgress and hit the same exception again. So the clear has to happen no matter what dismiss() does, and that is what the existing comment about clearing the field already promises.

I want one private helper that every dialog goes through. It takes the activity and a built Dialog. It returns false without showing anything if ctx.isFinishing(). Otherwise it calls show() inside a try that catches BadTokenException, because the window can still go away between the check and the call, and it reports whether the dialog actually appeared. Building the dialog is safe on a finishing activity, since only attaching the window fails. So the two builder chains can end in create() rather than show() and pass the result to the helper, and I do not have to reindent either chain. That needs imports for android.app.Dialog and android.view.WindowManager.

For the progress dialog, the boolean matters. If the helper did not show it, mProgress goes back to null, because there is nothing on screen for a later dismissProgress to close. That keeps the field comment true: it holds the last dialog shown. In dismissProgress I wrap the isShowing/dismiss pair in a try and catch IllegalArgumentException, and move the null assignment into a finally block. The dialog's window died with its activity, so there is nothing left to close, and swallowing the exception there hides no real failure.

I am deliberately not catching RuntimeException broadly. The two exceptions I catch are exactly the ones the window manager throws for a dead window, and anything else from a callback or the builder should still surface. I am also leaving the toasts alone, because a Toast is not tied to the activity window. I leave the PopupMenu in showMenuDown as it is, because it is not a Dialog and its caller attaches it to a view the user just tapped.

The behaviour callers will notice is that a suppressed alert or list never calls back. A caller waiting on true or false for a screen that no longer exists gets neither. I think that is correct, since the user never saw a question, and it is far better than a crash. The helpers' comments will state this so callers know not to rely on a callback always coming. Callers on a live activity see no difference: same titles, button labels, progress text, and the same callback values and item indexes.

A test under Robolectric should cover three things. Calling showAlertOkCancel on an activity that has had finish() called shows no dialog and never calls the callback. Calling showProgress on a finishing activity leaves no dialog showing. Destroying the activity while a progress dialog is up and then calling dismissProgress does not throw, and a later showProgress on a fresh activity works normally.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
@@ -38,17 +40,43 @@
 		dismissProgress();
 		mProgress = new ProgressDialog(ctx);
 		mProgress.setMessage("请稍候...");
-		mProgress.show();
+		if (!showOn(ctx, mProgress)) {
+			// Nothing is on screen, so there is nothing for dismissProgress to close later.
+			mProgress = null;
+		}
 	}
 
 	public static void dismissProgress() {
 		if (mProgress != null) {
-			if (mProgress.isShowing()) {
-				mProgress.dismiss();
+			try {
+				if (mProgress.isShowing()) {
+					mProgress.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The owning activity was destroyed and its window has already detached the
+				// dialog, so there is nothing left to close.
+			} finally {
+				// The field is cleared even when the dialog was no longer showing, so it does not
+				// keep a finished activity's dialog.
+				mProgress = null;
 			}
-			// The field is cleared even when the dialog was no longer showing, so it does not keep
-			// a finished activity's dialog.
-			mProgress = null;
+		}
+	}
+
+	/**
+	 * Shows dialog on ctx only while ctx can still host a window. A finishing activity, or one
+	 * whose window token is already gone, would leak the dialog or make show() throw
+	 * BadTokenException; the dialog is dropped instead. Returns whether it was shown.
+	 */
+	private static boolean showOn(Activity ctx, Dialog dialog) {
+		if (ctx.isFinishing()) {
+			return false;
+		}
+		try {
+			dialog.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			return false;
 		}
 	}
 
@@ -74,11 +102,12 @@
 
 	/**
 	 * The shared builder behind the Ok/Cancel and Yes/No dialogs, which differ only in their
-	 * button labels.
+	 * button labels. If ctx can no longer show a dialog, nothing appears and callback is never
+	 * called.
 	 */
 	private static void showAlert(Activity ctx, String msg, String yes, String no,
 			final MyCallback<Boolean> callback) {
-		new AlertDialog.Builder(ctx).setTitle("提示").setMessage(msg)
+		AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle("提示").setMessage(msg)
 				.setPositiveButton(yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int which) {
 						callback.onCallback(true);
@@ -87,19 +116,21 @@
 					public void onClick(DialogInterface d, int which) {
 						callback.onCallback(false);
 					}
-				}).show();
+				}).create();
+		showOn(ctx, dialog);
 	}
 
-	/** 选择列表，回调选中的序号 */
+	/** 选择列表，回调选中的序号（界面已关闭时不弹出，也不回调） */
 	public static void showAlertMenuCust(Activity ctx, String title, String[] items,
 			final MyCallback<Integer> callback) {
-		new AlertDialog.Builder(ctx).setTitle(title)
+		AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle(title)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int which) {
 						// which is the index of the chosen entry in items.
 						callback.onCallback(which);
 					}
-				}).show();
+				}).create();
+		showOn(ctx, dialog);
 	}
 
 	/** 下拉菜单 */
